The vibration bridge answers the game only in the cases that work. If the game sends an action name other than vibrate_short or vibrate_long, nothing comes back at all, so a game waiting on its complete callback waits forever. On a device with no vibrator, the call quietly does nothing and still reports success, so the game cannot tell that no vibration happened. Every vibration request should always get an answer: success or fail first, then complete. Devices with no vibrator and unsupported actions should get fail.

The helper listens on the main thread for PhyEvent. It switches on the action string and, for vibrate_short or vibrate_long, calls doVibrator with 100 or 400 milliseconds. doVibrator gets the Vibrator system service, calls vibrate, and posts the success callback to the GL thread. If anything in that try block throws, it posts the fail callback instead. In both cases it then posts the complete callback. The switch has no default branch, and its own comment says that any other action is ignored and sends no callback at all.

That silence is the first gap. The game side reaches this code through a named api and expects its callbacks. A typo, or an action the helper has not learned yet, leaves the game's promise or callback pending with no error. For example, an event with action "vibrate_medium" matches neither case today, so the method returns and nothing is posted to the GL thread. From the game's view that looks the same as a hang.

The second gap is the device without a vibrator. Getting VIBRATOR_SERVICE does not throw on such hardware. The platform returns a Vibrator whose hasVibrator() is false and whose vibrate() simply does nothing. So with vibrate_short today, vibrate(100) runs, no exception happens, and the game receives success followed by complete, even though nothing moved. The try/catch only turns exceptions into fail, and this case raises none. getSystemService may also return null on unusual builds. Today that surfaces as a NullPointerException, which the catch turns into fail. I want that case named explicitly so it does not rely on the catch.

I want both problems to go through one path that always produces the pair of callbacks. The current shape repeats the runOnGLThread-plus-Runnable block three times, and a default branch would add a fourth copy. Instead I will add a private method that takes the api name and a boolean. It posts either the success or the fail callback to the GL thread, then posts complete as a separate runnable. I keep two separate posts rather than folding both calls into one runnable. That matches what happens today: a throw inside the success or fail evaluation cannot stop the complete callback from running, because it is its own queued task. The GL thread runs queued runnables in order, so success or fail still lands before complete.

doVibrator then becomes: work out a success flag inside the try, and in the catch set it to false after printing the stack trace as now. After the try, hand the flag to the new method. Inside the try, a null vibrator or one whose hasVibrator() is false sets the flag to false and logs the reason through Utils.log, the way the method already logs the requested time. Only a real vibrator gets vibrate(time) and a true flag. Under the new lines, vibrate_short on a device without a vibrator posts fail and then complete. On a normal device it still vibrates for 100 ms and posts success and then complete, exactly as before.

For the switch, a default branch logs the unknown action and calls the new method with false. "vibrate_medium" then yields fail followed by complete for that event's api name, instead of nothing. I considered silently mapping unknown actions onto one of the two durations, but guessing a duration hides the game's mistake; a fail callback tells it plainly. I do not add new action names here. The two recognised strings stay exactly as the game sends them today, so the protocol with the game is unchanged. A null action still reaches the switch as it does now and is outside this change.

Two comments become false and need mending. The file header says the helper turns the two actions into vibrations and reports success or fail then complete. It should also say that a device without a vibrator and an unknown action both answer fail then complete. The javadoc on doVibrator says any exception switches success to fail. It must now also mention the missing-vibrator case. The switch comment that promises silence for other actions becomes a statement that they are answered with fail and complete. The field comment about mActivity needing to be a Cocos2dxActivity remains true: the new method is now where that cast happens. The helper is constructed with an activity that is itself the Cocos2dxActivity host, so the cast still holds.

Edge cases to keep in mind: hasVibrator can in principle throw on odd platforms, but it sits inside the same try, so it lands in the catch and reports fail, as any other failure does. The order of callbacks never changes, and complete is always sent exactly once per recognised or unrecognised event.

A test should pin down four situations, using a fake activity whose vibrator service can be absent or report no hardware, and recording the QgApi calls. A normal device with vibrate_long should call vibrate with 400 and give success then complete. A device whose hasVibrator() is false should give fail then complete and never call vibrate. A null service should give fail then complete. An unknown action should give fail then complete with the event's api name and never touch the vibrator.

@@ -1,7 +1,8 @@
 /*
  * Turns vibrate_short and vibrate_long events into a device vibration of 100 or 400 milliseconds.
  * It reports the outcome to the game through QgApi callbacks on the GL thread: success or fail
- * first, then complete.
+ * first, then complete. A device without a vibrator, or an action this helper does not know,
+ * gets fail and then complete, so the game is never left waiting for an answer.
  */
 package com.meizu.play.quickgame.helper;
 
@@ -30,45 +31,35 @@
     }
 
     /**
-     * Any exception from getting the service or from vibrating switches the first callback from
-     * success to fail; the complete callback is posted after it in both cases.
+     * A missing vibrator service, a device without vibrator hardware, or any exception from
+     * getting the service or from vibrating switches the first callback from success to fail;
+     * the complete callback is posted after it in all cases.
      */
     private void doVibrator(final PhyEvent phyEvent, long time){
+        boolean success;
         try{
             Utils.log(TAG, "doVibrator time =" + time);
             Vibrator vibrator = (Vibrator)mActivity.getSystemService(Service.VIBRATOR_SERVICE);
-            vibrator.vibrate(time);
-
-            ((Cocos2dxActivity)mActivity).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    QgApi.evalMzCallBackSuccessString(phyEvent.getApiName(),"");
-                }
-            });
-
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                Utils.log(TAG, "doVibrator no vibrator on this device");
+                success = false;
+            } else {
+                vibrator.vibrate(time);
+                success = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
-            ((Cocos2dxActivity)mActivity).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    QgApi.evalMzCallBackFailString(phyEvent.getApiName(),"");
-                }
-            });
+            success = false;
         }
 
-        ((Cocos2dxActivity)mActivity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                QgApi.evalMzCallBackCompleteString(phyEvent.getApiName(),"");
-            }
-        });
+        postResult(phyEvent.getApiName(), success);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhyHelper(PhyEvent phyEvent){
         String action = phyEvent.getAction();
 
-        // Any other action is ignored and sends no callback at all.
+        // Any other action is answered with fail and then complete.
         switch (action){
             case "vibrate_short":
                 doVibrator(phyEvent, 100L);
@@ -76,6 +67,34 @@
             case "vibrate_long":
                 doVibrator(phyEvent, 400L);
                 break;
+            default:
+                Utils.log(TAG, "onPhyHelper unsupported action =" + action);
+                postResult(phyEvent.getApiName(), false);
+                break;
         }
     }
+
+    /**
+     * Posts the success or fail callback for the api, then the complete callback, each as its
+     * own task on the GL thread and in that order.
+     */
+    private void postResult(final String apiName, final boolean success){
+        ((Cocos2dxActivity)mActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    QgApi.evalMzCallBackSuccessString(apiName,"");
+                } else {
+                    QgApi.evalMzCallBackFailString(apiName,"");
+                }
+            }
+        });
+
+        ((Cocos2dxActivity)mActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                QgApi.evalMzCallBackCompleteString(apiName,"");
+            }
+        });
+    }
 }
